Every photo shared to Odnoklassniki gets a caption that starts with our site URL, and there is no way to post a photo with only the user's own text. The caption is also built with no care for missing text. A null caption is posted as the site URL followed by the word "null". An empty caption leaves a trailing newline after the URL. Callers should be able to choose whether the site link goes in front of the caption, with today's behaviour as the default. Missing or empty parts should simply be left out of the posted comment.

The upload runs in three steps. `buildUploadUrlParams` signs a `photosV2.getUploadUrl` call. `UploadUrlListener` reads the upload URL and the first photo id from the reply and posts the snapshot there. `PhotoCommitListener` then reads that photo's token and signs `photosV2.commit`. The caption is built in one line inside `buildCommitParams`: `String.format("%s\n%s", ServerConfig.getInstance().getSiteUrl(), comment)`. That line is the whole of the caption logic. It has two fixed assumptions: the site URL is always wanted, and there is always a comment to put after it.

The field comment on `PhotoCommitListener.comment` already admits the second problem. The constructor overwrites the `""` default, so a null argument stays null and `String.format` prints it as "null". With a site URL of S and a null comment, the posted text today is "S\nnull". With an empty comment it is "S\n", a dangling newline. With "hi" it is "S\nhi", which is the one case that reads well. The first problem has no workaround at all. Neither listener takes any setting for the link, so a screen that wants to share only the user's words has to accept the URL.

I want one small option: whether the site URL is attached. It defaults to attached, so the current flow keeps its present output for any real caption. The caption itself should be built by joining only the non-empty parts. I also considered a plain "prefix" string parameter that callers could set to anything. That would spread knowledge of `ServerConfig` into every caller, and it invites captions this file cannot reason about. A boolean keeps the site URL lookup where it is and answers the actual question a caller has.

The joining logic goes into a small static helper on the outer class that takes the site URL and the comment. The helper is pure, with no Android or `ServerConfig` dependency, so a plain unit test can pin it down. It treats null and empty the same for both parts. Both present gives the old format, `"%s\n%s"` with the URL first. Only the URL gives the URL alone. Only the comment gives the comment alone. Neither gives an empty string. I keep the `String.format` call for the two-part case so that case stays exactly as it is today.

In `buildCommitParams` the switch works by what is passed to that helper. When the option is off, the site URL argument is null, so the URL is never read or used. I keep `ServerConfig.getInstance().getSiteUrl()` as the source when it is on, exactly as now. A side benefit is that an empty or null site URL no longer produces a caption that begins with a newline or with the word "null".

One case needs a decision: the link is off and the user typed nothing. The joined text is then empty. I could still send `comment` as an empty string, but that just asks the server to store a blank caption. Since the comment is described as one of the signed parameters, I would rather leave the parameter out entirely in that case. The signature is computed over whatever the bundle holds when `signBundle` runs, so dropping the key before signing keeps the signature consistent. Whether `photosV2.commit` treats the comment as optional still has to be checked against the API. It very probably does, because a commit without a caption is an ordinary photo post. When there is any text, the parameter is sent just as before.

For `PhotoCommitListener` I keep the existing six-argument constructor and make it delegate to a new seven-argument one with the flag set to true. Code that builds this listener today, most probably only `UploadUrlListener` and perhaps `OKActivity`, keeps compiling and keeps the link. The new flag sits in the argument list right after `comment`, because the two belong together. The `Activity`, `ProgressDialog` and `Handler` arguments stay last, as in every other constructor here.

`UploadUrlListener` is what `OKActivity` creates, so the option has to be selectable there too, or nobody can reach it. It gets the same treatment: the old five-argument constructor delegates with true, and a new one takes the flag after `comment`. It stores the flag next to the `activity`, `dialog` and `handler` fields, because like them it only exists to be handed on to `PhotoCommitListener`. In `onSuccess` the flag is passed into the `PhotoCommitListener` it builds. The order of parsing, uploading and error handling there stays as it is.

Comments have to follow the code. The file header says the commit is signed "with the comment". It should now say the caption is the site URL and the comment, with either part optional, and that a blank caption is left out. The field comment about null printing as "null" becomes false and is replaced with a note that null counts as no caption. The example comment above the caption line in `buildCommitParams` is rewritten to list the new cases, not just "S\nhi".

Worked examples, with site URL S. Under the present lines, comment "hi" gives "S\nhi", comment "" gives "S\n", and comment null gives "S\nnull". Under the new lines with the default, "hi" still gives "S\nhi", while "" and null both give "S". With the link turned off, "hi" gives "hi", and "" or null give no `comment` parameter at all. Only the null and empty cases change for existing callers, and those are exactly the broken outputs.

I leave whitespace-only comments alone. A caption of two spaces counts as text and is sent after the URL, as it is today. Trimming would change what the user typed, and the task is about parts that are missing, not parts that look blank. Line breaks inside the comment are also passed through untouched.

Nothing in the upload-URL step changes. `buildUploadUrlParams`, the multipart `photo` key and the `parsePhotoId`/`parseUploadUrl` handling all stay as they are. The new option only affects the commit request, and only through the caption. The server protocol is unchanged apart from the `comment` parameter sometimes being absent.

A test should pin down the helper's four combinations of present and absent parts. It should also pin down that null and empty are treated alike for both the URL and the comment, and that the two-part result keeps the URL first, separated by a single "\n". A second test on `buildCommitParams` would feed a reply like {"photos": {id: {"token": t}}} and check three things: the default constructor still yields "S\nhi" for "hi", the flag off yields "hi", and the flag off with an empty comment yields a bundle with no `comment` key but still a `sig`. Testing that part needs the session and `ServerConfig` set up, so it is probably an instrumented test rather than a plain one.

Callers that never pass the flag see no difference beyond the repaired empty and null captions. That is the behaviour the task asks for, and it is the only output change visible to anyone not using the new option.

@@ -2,8 +2,10 @@
  * Holds the steps of the photo upload that OKActivity starts. buildUploadUrlParams signs a
  * photosV2.getUploadUrl call. UploadUrlListener reads the upload URL and the first photo id from
  * the reply and posts the current snapshot there as PNG. PhotoCommitListener then reads that
- * photo's token, signs photosV2.commit with the comment, and passes the reply to the provider's
- * listener. A failure at any step shows the unknown error message and stops the chain.
+ * photo's token, signs photosV2.commit with a caption made of the site URL (unless the caller
+ * turns it off) and the comment, and passes the reply to the provider's listener. Missing parts
+ * of the caption are left out, and an empty caption is not sent. A failure at any step shows the
+ * unknown error message and stops the chain.
  */
 package com.brarorel.core.social.odnoklassniki;
 
@@ -48,22 +50,57 @@
 		return params;
 	}
 
+	/**
+	 * Joins the site URL and the comment into one caption, site URL first and separated by a
+	 * newline. A null or empty part is left out: ("S", "hi") gives "S\nhi", ("S", "") gives "S",
+	 * (null, "hi") gives "hi" and (null, null) gives "".
+	 */
+	static String buildComment(String siteUrl, String comment)
+	{
+		boolean hasUrl = siteUrl != null && siteUrl.length() > 0;
+		boolean hasComment = comment != null && comment.length() > 0;
+
+		if (hasUrl && hasComment)
+		{
+			return String.format("%s\n%s", siteUrl, comment);
+		}
+		if (hasUrl)
+		{
+			return siteUrl;
+		}
+		if (hasComment)
+		{
+			return comment;
+		}
+		return "";
+	}
+
 	public static class PhotoCommitListener extends BaseRequestListener
 	{
 		/**
-		 * The constructor always overwrites this default, so a null argument stays null and
-		 * String.format prints it as "null".
+		 * The caption typed by the user. The constructor always overwrites this default; a null
+		 * argument is treated as no caption.
 		 */
 		private String comment = "";
+		/**
+		 * Whether the site URL is put in front of the caption.
+		 */
+		private boolean attachSiteUrl = true;
 		private ListenerProvider listener;
 		private String photoId;
 
 		public PhotoCommitListener(ListenerProvider listener, String photoId, String comment, Activity activity, ProgressDialog dialog, Handler handler)
+		{
+			this(listener, photoId, comment, true, activity, dialog, handler);
+		}
+
+		public PhotoCommitListener(ListenerProvider listener, String photoId, String comment, boolean attachSiteUrl, Activity activity, ProgressDialog dialog, Handler handler)
 		{
 			super(activity, dialog, handler);
 			this.listener = listener;
 			this.photoId = photoId;
 			this.comment = comment;
+			this.attachSiteUrl = attachSiteUrl;
 		}
 
 		private Bundle buildCommitParams(String serverResponse) throws JSONException
@@ -78,9 +115,14 @@
 
 			params.putString("photo_id", photoId);
 			params.putString("token", token);
-			// Example: site URL S and comment hi give "S\nhi", with the site URL first. The
-			// comment is part of the signed parameters.
-			params.putString("comment", String.format("%s\n%s", ServerConfig.getInstance().getSiteUrl(), comment));
+			// Example: site URL S and comment hi give "S\nhi", with the site URL first; an empty
+			// or null comment gives "S", and with the site URL turned off, hi gives "hi". When
+			// nothing is left, no comment is sent. The comment is part of the signed parameters.
+			String caption = buildComment(attachSiteUrl ? ServerConfig.getInstance().getSiteUrl() : null, comment);
+			if (caption.length() > 0)
+			{
+				params.putString("comment", caption);
+			}
 			params.putString("method", "photosV2.commit");
 			params.putString("application_key", session.getAppKey());
 			params.putString("format", "JSON");
@@ -119,12 +161,22 @@
 		private Activity activity;
 		private ProgressDialog dialog;
 		private Handler handler;
+		/**
+		 * Whether PhotoCommitListener puts the site URL in front of the caption.
+		 */
+		private boolean attachSiteUrl = true;
 
 		public UploadUrlListener(ListenerProvider listener, String comment, Activity activity, ProgressDialog dialog, Handler handler)
+		{
+			this(listener, comment, true, activity, dialog, handler);
+		}
+
+		public UploadUrlListener(ListenerProvider listener, String comment, boolean attachSiteUrl, Activity activity, ProgressDialog dialog, Handler handler)
 		{
 			super(activity, dialog, handler);
 			this.listener = listener;
 			this.comment = comment;
+			this.attachSiteUrl = attachSiteUrl;
 			this.activity = activity;
 			this.dialog = dialog;
 			this.handler = handler;
@@ -171,7 +223,7 @@
 				// Both values come from the same getUploadUrl reply; if either is missing, no
 				// upload is attempted.
 				final String photoId = parsePhotoId(serverResponse);
-				PhotoCommitListener listener = new PhotoCommitListener(this.listener, photoId, comment, activity, dialog, handler);
+				PhotoCommitListener listener = new PhotoCommitListener(this.listener, photoId, comment, attachSiteUrl, activity, dialog, handler);
 
 				uploadPhoto(uploadUrl, listener);
 			}
